Pausing the video player (pressing home, taking a call, turning off the screen) loses the viewer's place. When they come back, the video starts again from the beginning. This is tiresome for longer lessons. The same happens when the system recreates the activity. Playback should continue from where it stopped, both after a plain pause/resume and after the activity is recreated with saved state. A video that was paused at its very end should simply start over. The existing behaviour of releasing the player on pause should stay.

The player's lifecycle is tied hard to onPause and onResume. onPause releases the wake lock and calls releaseMediaPlayer. That stops the player, detaches the views from the video output, releases the MediaPlayer and its LibVLC, and nulls both fields. onResume takes the wake lock again. Because player is null at that point, it calls play(), which builds a fresh LibVLC, MediaPlayer and Media for mLocation and starts them. The comment in onPause says so outright: playback starts again from the beginning. Nothing keeps the time the old player had reached, so the new player always begins at zero.

The cause is that the only state carried from one player to the next is mLocation. The playback time is known only to the MediaPlayer, and that object is thrown away on every pause. The progress bar's value does not help either. initProgress rewrites it from the new player's time on every TimeChanged or PositionChanged event.

I keep the release-on-pause design. The other option the code suggests is to call pause on the player in onPause and resume it in onResume, keeping the LibVLC instance alive. That clashes with how the video output is wired. The SurfaceView's surface goes away when the activity stops, and the existing code carefully detaches views and removes the IVLCVout callback before releasing. Keeping a live player across a destroyed surface would need its own handling of reattachment. The rebuild path also already copes with init failures through the try/catch in onResume. So the smaller and safer feature is to remember the time before releasing and to seek the rebuilt player to it.

The new state is a single long field, mResumeTime, in milliseconds, next to mLocation. Zero means "start from the beginning". A positive value means "seek here once possible". A private helper, savePlaybackTime, reads player.getTime() and player.getLength() and stores the time. onPause calls it right before releaseMediaPlayer, while the player still exists. A time of zero or less is stored as zero. So is a time at or past a known, positive length, so a video left at its end starts over rather than jumping straight to the end.

Applying the time is the harder half. A MediaPlayer that was just created and told to play cannot be seeked immediately. The existing listener already reacts to MediaPlayer.Event.SeekableChanged, and that is where dragging on the progress bar is enabled when player.isSeekable() is true. That is the natural moment to seek. So in the seekable branch I call a second helper, restorePlaybackTime. It sends the stored time to player.setTime, pushes it to videoProgressbar.setProgressValue so the bar does not show zero until the next TimeChanged, and then clears mResumeTime to zero. Clearing matters because SeekableChanged can fire more than once. A second seekable event must not drag the viewer back to the old position after they have moved on.

restorePlaybackTime also checks the length. If the length is already known and positive and the stored time is not below it, the seek is skipped and the value is dropped. If the length is still unknown (zero or negative), the seek is attempted anyway. The stored time came from the same file, so it is almost certainly in range, and LibVLC clamps out-of-range seeks in practice.

There is an ordering trap between the two helpers. Suppose the user pauses again shortly after resuming, before SeekableChanged has arrived. The new player then reports a time near zero. A naive save would overwrite the pending position with that near-zero value, and the viewer would lose their place after all. So savePlaybackTime does nothing while mResumeTime is still positive. The pending position survives any number of quick pause/resume cycles until a player actually seeks to it. The same guard covers a file that never becomes seekable: the value just stays pending and does no harm. Dragging on the bar is probably disabled until the seekable event arrives, so the user cannot move the position in that window and make the pending value stale.

Surviving activity recreation needs the Bundle. onCreate receives savedInstanceState but ignores it today. I add an onSaveInstanceState override that calls savePlaybackTime and writes mResumeTime under a private key constant. In onCreate's normal branch, right after the title is set, I read it back when the bundle is present. On current platform versions onSaveInstanceState runs after onPause. The player is already null by then, so savePlaybackTime returns at once and the value stored by onPause is what gets written. On very old versions it could run before onPause. In that case it stores the live time, and onPause keeps that value because it is already positive. The difference is the few milliseconds between the two callbacks, which is acceptable. The key is only ever read back by this activity, so it is not a format anything else depends on.

In the failure path, onResume's play() throws and the activity finishes. player stays null, savePlaybackTime in the following onPause returns early, and nothing breaks. releaseMediaPlayer is untouched, so its double-call safety from onDestroy after onPause remains. EndReached still calls finish. The following onPause may save a time just short of the end, but the activity is going away, so it does not matter. onConfigurationChanged handles rotation without rebuilding the player, so rotation was never a problem and needs nothing here.

Beyond the code, several comments become false and have to change. The class header says each onResume builds a new player and each onPause tears it down. It should now also say that the time is kept across that cycle. The onPause comment that claims playback restarts from the beginning must be rewritten. The onResume comment should note that the new player continues from the kept time once it is seekable.

Here are two concrete cases for a 90 s clip. Paused at 30 s: today onResume builds a new player, the bar reads 0 of 90000, and playback starts at 0. With the change, onPause stores 30000. On SeekableChanged, restorePlaybackTime sees length 90000 and 30000 below it, seeks to 30000, sets the bar to 30000, and clears the field. Paused exactly at the end with time 90000 and length 90000: savePlaybackTime stores 0, nothing is seeked, and playback begins at the start as it does today.

A test built on the activity controller the existing test already uses should pin down a few things. It should drive create, resume, pause and resume, and check that a time saved in a bundle comes back into the field on recreation. The logic inside the two helpers is best pinned down by their boundary cases. A time equal to the length must store 0. A pending positive value must not be overwritten by a pause. A second seekable event must not seek again after the first one cleared the value. Driving a real LibVLC under a JVM test is probably not possible, so those checks may have to go through the field rather than a real player.

@@ -3,7 +3,9 @@
  * a draggable progress bar and orientation that follows the device's tilt. onCreate checks the
  * path from the intent and sets up the wake lock, listeners and views. Each onResume builds a new
  * LibVLC, MediaPlayer and Media through play and createMedia, and each onPause tears them down
- * through releaseMediaPlayer. Player events update the progress bar and its dragging and close the
+ * through releaseMediaPlayer after keeping the playback time, which the next player seeks to once
+ * it becomes seekable; the time also survives recreation through the saved instance state.
+ * Player events update the progress bar and its dragging and close the
  * activity at the end, while onNewLayout stores the video geometry that changeSurfaceLayout fits
  * to the window.
  */
@@ -81,6 +83,13 @@
      */
     protected String mLocation;
     /**
+     * Time in milliseconds to continue from. Kept in onPause and onSaveInstanceState, restored
+     * from the saved state in onCreate, and applied and cleared once the new player is seekable;
+     * 0 means start from the beginning.
+     */
+    private long mResumeTime=0;
+    private static final String KEY_RESUME_TIME="resumeTime";
+    /**
      * Coded size, visible size and sample aspect ratio from the latest onNewLayout; they stay 0
      * until the first call with a nonzero size, and changeSurfaceLayout returns early while the
      * size is 0.
@@ -127,6 +136,10 @@
         }else {
             if(TextUtils.isEmpty(title))title="";
             titleView.setText(title);
+            // A recreated activity continues from the time saved in onSaveInstanceState.
+            if(savedInstanceState!=null){
+                mResumeTime=savedInstanceState.getLong(KEY_RESUME_TIME,0);
+            }
             btnBack.setVisibility(View.VISIBLE);
             startListener();
             pm= (PowerManager) getSystemService(POWER_SERVICE);
@@ -245,10 +258,56 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player and the wake lock are dropped on every pause. onResume takes the lock again
-        // and rebuilds the player from mLocation, so playback starts again from the beginning.
+        // The player and the wake lock are dropped on every pause. The playback time is kept
+        // first, so when onResume takes the lock again and rebuilds the player from mLocation,
+        // playback continues where it stopped instead of starting again from the beginning.
         mWakeLock.release();
+        savePlaybackTime();
         releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause on current platforms, where the player is already gone and the time
+        // kept there is written; if it runs first, the live time is kept and onPause leaves it.
+        savePlaybackTime();
+        outState.putLong(KEY_RESUME_TIME, mResumeTime);
+    }
+
+    /**
+     * Stores the player's current time in mResumeTime. A time still waiting to be restored is
+     * kept, because a player that has not seeked yet reports a time near 0. No time, or a time at
+     * or past a known length, is stored as 0 so the next start begins at the beginning.
+     */
+    private void savePlaybackTime() {
+        if(player==null||mResumeTime>0)return;
+        try {
+            long time=player.getTime();
+            long length=player.getLength();
+            if(time<=0||(length>0&&time>=length)){
+                mResumeTime=0;
+            }else{
+                mResumeTime=time;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seeks the new player to mResumeTime and shows it on the progress bar, then clears the
+     * stored time so a later SeekableChanged does not seek again. A stored time at or past a known
+     * length is dropped and playback stays at the beginning.
+     */
+    private void restorePlaybackTime() {
+        if(player==null||mResumeTime<=0)return;
+        long length=player.getLength();
+        if(length<=0||mResumeTime<length){
+            player.setTime(mResumeTime);
+            videoProgressbar.setProgressValue(mResumeTime);
+        }
+        mResumeTime=0;
     }
 
     private void hideOverlay(){
@@ -290,7 +349,8 @@
         // Taken on every resume to keep the screen bright while the video plays.
         mWakeLock.acquire();
         // player is null on the first resume and after every pause, so each resume builds a new
-        // one; any exception while building it shows a message and finishes the activity.
+        // one, which seeks to the time kept in onPause once it becomes seekable; any exception
+        // while building it shows a message and finishes the activity.
         if(player==null){
             try{
                 play();
@@ -337,6 +397,8 @@
                     case MediaPlayer.Event.SeekableChanged:
                         if(player.isSeekable()) {
                             videoProgressbar.setCanDrag(true);
+                            // The first moment a seek works; continue from the kept time.
+                            restorePlaybackTime();
                         }else{
                             videoProgressbar.setCanDrag(false);
                         }
